The survey tests only check a refused save on the Service and Application screens, and only when exactly the last radio group is missing. Nothing checks a save with nothing ticked at all, or that the Electric Request screen refuses a missing group even when its text answer is filled in. The helpers are also fragile against bad input. A misspelt radio name only fails later as a bare NullPointerException. An option above 9 silently taps a button from another group. Reading a submission that was never stored fails without saying why. The helpers should report these cases clearly, and the missing refusal cases should be covered.

The tests drive the three survey screens through three helpers. `radio` looks up a button by resource name with `getIdentifier` and `findViewById`. `answer` builds the name as "radio" + group + option and clicks it. `saved` reads entry `index` of `survey_answers` from the test server. Each helper assumes its input is good, and when it is not, the failure is either confusing or silent.

The `radio` comment already admits that a misspelt name gives id 0 and so finds no view. The helper still returns that null, and the next line in `answer` calls `performClick` on it. The test then dies with a NullPointerException that names neither the button nor the screen. I want `radio` to take the identifier into a local. It should assert that the id is not 0, with a message naming the button. It should then assert the found view is not null, with a message naming the button and the activity's simple class name. That covers two cases. A name exists in no layout, or it exists in another survey's layout but not on this screen. The comment gets rewritten to match, since the helper now reports the miss itself.

`answer` has a quieter flaw. Plain concatenation is ambiguous once an option has two digits. Group 1 option 14 and group 11 option 4 both spell "radio114", so a wrong option tick a button in a different group and the test carries on. Today the tests only use options 1, 2, 4 and 5, so nothing is wrong yet. But the helper's signature invites any int, and the mistake would be invisible. Capping option at 1 to 9 removes the ambiguity without touching any current call. A call with no groups is also easy to write by accident, for example `answer(s, 4)` meant as a group. It taps nothing and reads as if it did something, so I also require at least one group. I considered changing the naming scheme instead, but the ids are the layouts' own, so the helper has to live with them.

`saved` chains `getAsJsonArray("survey_answers").get(index)`. Before any save the member is absent, so `getAsJsonArray` returns null and the chain throws a NullPointerException. After one save, asking for index 1 gives an IndexOutOfBoundsException from inside Gson. Both happen when a save that should have reached the server did not. That is exactly when a clear message matters. I will hold the array in a local `JsonArray`, assert it is not null, and assert the index is within 0 and its size. The message states how many submissions were stored. This needs imports for `JsonArray` and `assertNotNull`. The index comment stays true.

For example, take `saved(1)` after a single save. At present that throws an out-of-bounds error from the JSON library. With the new lines it fails with "only 1 submissions stored, no index 1". `answer(s, 14, 1)` at present taps radio114, which belongs to group 11. With the new lines it fails at once with "option 14 is not between 1 and 9".

Then the missing cases. The existing refusal checks leave exactly one group unanswered on Service and Application. No test saves a screen where nothing at all is ticked. That is the most likely slip a real user makes, tapping save straight away. I will add a test that opens the Service survey and taps `SaveServiceSurvey` with nothing selected. It expects the `MissingAnswer` toast and an empty `server.received("USAddQuestionnaireAnswers")`. It also checks that the screen is not finishing, so a refused save does not close the survey.

The Electric Request screen has never been checked for refusal at all. It is also the only screen where the test fills in the text question before saving. A filled text answer should not stand in for a missing radio group. The new test answers groups 1 to 12 and fills `Q14EditText`, leaving group 13 unanswered. It then expects the same toast and no request. Next it answers group 13 with option 1 and saves again. It checks that exactly one request went out and that entry 0 holds fourteen answers. Its answer at index 12 should be "13 N 5", as in the existing request test. I deliberately reuse option 1 for group 13, because the existing test pins its tag. I do not guess at another option's value.

Other edge cases I leave alone. A text answer of only spaces has no behaviour I can ground in these tests. Whether the chooser still offers a survey after a refused save is probably true, but nothing here pins it down. Every existing assertion stays as it is. The helpers only fail earlier and with better messages on inputs that never worked.

What the new cases pin down: a save with no ticks is refused and leaves the screen open. A filled text question does not excuse a missing radio group on the request survey. Completing the group afterwards lets the same activity save once, with the full fourteen answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,13 +35,21 @@
     }
 
     private static RadioButton radio(Activity survey, String name) {
-        // getIdentifier returns 0 when no id has that name, so a misspelt button name finds no
-        // view.
-        return survey.findViewById(survey.getResources().getIdentifier(name, "id", survey.getPackageName()));
+        // getIdentifier returns 0 when no id has that name. A misspelt button name, or one that
+        // is not on this screen, fails here by name instead of as a null click later.
+        int id = survey.getResources().getIdentifier(name, "id", survey.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        RadioButton button = survey.findViewById(id);
+        assertNotNull("no " + name + " in " + survey.getClass().getSimpleName(), button);
+        return button;
     }
 
     /** Taps option `option` (1 = first) of each of these question groups (the layouts' radioGO ids). */
     private static void answer(Activity survey, int option, int... groups) {
+        // Options above 9 would make the concatenated id ambiguous: group 1 option 14 and group
+        // 11 option 4 both spell radio114.
+        assertTrue("option " + option + " is not between 1 and 9", option >= 1 && option <= 9);
+        assertTrue("no question group given for option " + option, groups.length > 0);
         for (int g : groups) {
             // The id is the concatenation "radio" + group + option. For example, answer(s, 4, 1,
             // 2) taps radio14 and radio24.
@@ -50,7 +60,10 @@
     private static JsonObject saved(int index) {
         // The index counts submissions in the order they reached the server, across all surveys
         // saved in the test.
-        return server.data().getAsJsonArray("survey_answers").get(index).getAsJsonObject();
+        JsonArray all = server.data().getAsJsonArray("survey_answers");
+        assertNotNull("nothing stored under survey_answers", all);
+        assertTrue("only " + all.size() + " submissions stored, no index " + index, index >= 0 && index < all.size());
+        return all.get(index).getAsJsonObject();
     }
 
     /** Question, type and answer of the stored answer at this index, as "12 N 5". */
@@ -159,4 +172,36 @@
         assertEquals("10 N 1", answerOf(saved, 9));
         assertEquals("11 T ", answerOf(saved, 10));
     }
+
+    @Test
+    public void aSurveySavedWithNothingTickedIsRefusedAndLeftOpen() {
+        SurveyTypeActivity chooser = chooser();
+        tap(chooser, "SurveyService");
+        SurveyServiceActivity service = next(chooser, SurveyServiceActivity.class);
+        tap(service, "SaveServiceSurvey");
+        assertEquals(service.getString(R.string.MissingAnswer), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("USAddQuestionnaireAnswers").isEmpty());
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void aRequestSurveyMissingARadioGroupIsRefusedEvenWithItsTextFilledIn() {
+        SurveyTypeActivity chooser = chooser();
+        tap(chooser, "ElectricRequest");
+        SurveyElectricRequestActivity survey = next(chooser, SurveyElectricRequestActivity.class);
+        // Groups 1 to 12 and the text question 14 are answered, but group 13 is not.
+        answer(survey, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        ((EditText) survey.findViewById(R.id.Q14EditText)).setText("Fast & polite");
+        tap(survey, "SaveElectricRequestSurvey");
+        assertEquals(survey.getString(R.string.MissingAnswer), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("USAddQuestionnaireAnswers").isEmpty());
+
+        // Answering group 13 afterwards lets the same screen save once, with all fourteen answers.
+        answer(survey, 1, 13);
+        tap(survey, "SaveElectricRequestSurvey");
+        assertEquals(1, server.received("USAddQuestionnaireAnswers").size());
+        JsonObject saved = saved(0);
+        assertEquals(14, saved.getAsJsonArray("answers").size());
+        assertEquals("13 N 5", answerOf(saved, 12));
+    }
 }
